Reading the stored colors, note types and content types back into the annotation filter repeats the same splitting and blank-skipping steps three times, so a change to how stored lists are read has to be made three times and can easily drift. We want that rule to exist once. Stored values must still load exactly as they do now, including the error on a non-numeric color or content-type code.

The three readers, for colors, note types and content types, each split a comma-separated string into an array, walk it by index, copy the current element into a local, test it with StringUtils.isNotBlank and only then hand it to an add method. The only real difference is the last step: colors and content types go through Integer.parseInt, while note types pass the code to NoteType.get as a string. Everything before that is one rule about the stored format written out three times, and the explanation of the trailing comma sits only in the color reader although it applies equally to the others.

I want the shared part in one private method, splitCodes, which takes the stored string and returns the non-blank codes in their original order. Each reader then loops over that result and keeps its own conversion. I stop there on purpose. Pulling the conversion in as well would need a converter passed as an argument, or a type switch, to cover both the parsed and the string lookup, and that costs more to read than the three short loops it would replace.

StringUtils is already in use here, so its own split is tempting because it drops empty tokens. It does not drop tokens made only of whitespace, though, and the present check does. With "1, ,3" the current color reader skips the middle part, whereas that variant would pass a space to Integer.parseInt and fail. Keeping String.split together with isNotBlank avoids that difference. I also don't trim: a code such as " 3" reaches the parser untouched today and should go on doing so.

With the colors string "1,3,", the present lines split it into "1" and "3", since split discards the trailing empty string, and add the colors for 1 and 3. With splitCodes the list holds "1" and "3" and the same two calls follow. For an empty string, split returns a single empty element; today the blank check skips it, and afterwards the helper returns an empty list, so nothing is added in either case. For "1,x" the color for 1 is added first and then Integer.parseInt throws NumberFormatException. That order survives because parsing stays inside the reader's loop and the helper never looks at what a code means.

The explanation of the trailing comma moves to the helper, where it covers all three readers. The notes about non-numeric parts and about note types using a string lookup remain true, so they stay where they are. The new method is private and no existing signature changes, so the settings controller, which calls loadSettings on its filter, needs nothing. A test should go through loadSettings with stored strings and pin down "1,3,", a value with an empty part in the middle, the empty string, and a non-numeric color code that still throws, with at least the blank cases repeated for note types and content types.

@@ -158,17 +158,25 @@
 					+ILPNote.AnnotationColor.ANNOTATION_COLOR_4.getCode();
 		}
 
-		// split drops trailing empty strings, so the trailing comma from getShowColorsSerialized
-		// yields no extra part: "1,3," splits into "1" and "3".
-		String[] parts = colors.split(",");
-		for(int i = 0; i < parts.length; i++) {
-			String aCode = parts[i];
+		for(String aCode : splitCodes(colors)) {
 			// Blank parts, such as those from ",,", are skipped, while a non-numeric part makes
 			// Integer.parseInt throw NumberFormatException, which loadSettings does not catch.
 			// Entries already in the list stay, since nothing clears it first.
-			if (StringUtils.isNotBlank(aCode))
-				this.addColor(ILPNote.AnnotationColor.get(Integer.parseInt(aCode)));
-		}
+			this.addColor(ILPNote.AnnotationColor.get(Integer.parseInt(aCode)));
+		}
+	}
+
+	/**
+	 * Returns the non-blank codes of a stored list in their order. split drops trailing empty
+	 * strings, so the trailing comma of a saved list yields no extra part: "1,3," gives "1" and "3".
+	 */
+	private List<String> splitCodes(String serialized) {
+		List<String> codes = new ArrayList<String>();
+		for(String code : serialized.split(",")) {
+			if (StringUtils.isNotBlank(code))
+				codes.add(code);
+		}
+		return codes;
 	}
 
 	private String getShowNoteTypesSerialized() {
@@ -187,13 +195,10 @@
 					 +ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE.getCode();
 		}
 		
-		String[] parts = types.split(",");
-		for(int i=0; i < parts.length; i++) {
-			String aType = parts[i];
+		for(String aType : splitCodes(types)) {
 			// Unlike the color and content-type readers, this passes each code to NoteType.get as
 			// a string instead of parsing it here.
-			if (StringUtils.isNotBlank(aType))
-				this.addNoteType(ILPNote.NoteType.get(aType));
+			this.addNoteType(ILPNote.NoteType.get(aType));
 		}					
 	}
 	
@@ -215,11 +220,8 @@
 				  +  ILPNote.ContentType.CONTENT_TYPE_RICH_TEXT.getCode();
 		}
 
-		String[] parts = types.split(",");
-		for(int i = 0; i < parts.length; i++) {
-			String aContentType = parts[i];
-			if (StringUtils.isNotBlank(aContentType))
-				this.addContentType(ILPNote.ContentType.get(Integer.parseInt(aContentType)));
+		for(String aContentType : splitCodes(types)) {
+			this.addContentType(ILPNote.ContentType.get(Integer.parseInt(aContentType)));
 		}								
 	}
 
